Rebuilding JamesOverviewSettings from a Parcel spells out the same decoding three times, once each for the image, video and file ids. The locals are numbered out of step with the fields, so a comment has to explain which one ends up as the file ids. A change to how a set is stored would need three matching changes on the reading side, and a slip in one would shift everything read after it. Please have the reading side state that decoding once and make the field order obvious. The parcel layout and the restored values must stay exactly as they are.

createFromParcel reads three optional sets in a row. For each one it reads a presence int, leaves the set null when that int is 0, and otherwise reads a size, builds a LinkedHashSet with that capacity and adds that many strings. The steps are the same every time, yet they are written out in full three times, with small differences in shape. The first block stores its presence int in a local, the second tests it directly with the null branch first, and the third inverts the test and relies on a null assigned near the top of the method.

The naming makes this harder to follow than the logic deserves. linkedHashSet holds the image ids, linkedHashSet3 the video ids and linkedHashSet2 the file ids, so the constructor call passes them in the order 1, 3, 2. That is correct, but it looks like a mistake, and a comment exists only to reassure the reader. All three constructor parameters are sets, so the compiler would say nothing if someone tidied the call into numeric order and swapped video and file ids.

The repetition matters because a parcel is a plain sequence with no field markers. If one block consumes one value too many or too few, every later read is off, including reads that belong to whoever embeds these settings. JamesBot and JamesBotMetaData both call CREATOR.createFromParcel on a parcel that they are reading themselves, so the amount consumed here is part of what they depend on. One definition of how a single set is read leaves one place to get that right.

I will put the decoding of one set into a private static method on the creator and have createFromParcel call it three times, storing the results in locals named after the fields. I prefer named locals to nesting the three calls inside the constructor call. Java evaluates arguments left to right, so nesting would also work, but the parcel order would then rest on a rule the reader has to recall. A loop over an array of sets would save little and would bring back positions in place of names.

Take a parcel holding 1, 1, "a", 0, 1, 2, "b", "c". Today linkedHashSet becomes {a}, linkedHashSet3 becomes null and linkedHashSet2 becomes {b, c}, and the constructor receives {a}, null, {b, c}. With the shared method the first call consumes 1, 1, "a" and returns {a}, the second consumes the lone 0 and returns null, and the third consumes the rest and returns {b, c}. The constructor receives the same three values, and the same eight entries are consumed.

The case most easily lost is a set that is present but empty. A parcel of 0, 1, 0, 0 gives null, an empty set and null today, and it has to keep doing so. The shared method returns null only when the presence int is 0. A stored size of 0 creates a LinkedHashSet and skips the loop, so the empty set survives. I also keep the loop condition as a != comparison against the size and pass that size to the constructor as before, so an odd count behaves as it does now. LinkedHashSet stays the concrete type, which keeps the written order.

Some comments have to move with the code. The remark about linkedHashSet2 loses its subject and goes away. The creator's description currently explains how a present set is built, which belongs beside the shared method now, so the class comment can simply state the field order. The comment in writeToParcel warns that the two methods must change together, and it should point to where the set layout is actually read. I leave the writing statements alone: the weakness I am after is on the reading side, and keeping the writer fixed makes it easy to see that the format has not moved.

A test should write settings to a parcel, reset its position and read them back, with a different state for each field: one filled set, one null and one empty. Rotating those states across the three fields would catch both a swapped order and a blurred null. It should also write a marker int after the settings and check that it reads back intact, which pins down how much is consumed.

@@ -159,7 +159,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Each set is written as a presence int (0 for null, 1 otherwise), then its size, then
         // each string in iteration order. A video set {a, b} becomes 1, 2, a, b. createFromParcel
-        // reads back in exactly this order, so the two methods must change together.
+        // reads back in exactly this order through readNullableSet, so both sides must change together.
         Set<String> set = this.excludedImageIds;
         if (set == null) {
             parcel.writeInt(0);
@@ -331,44 +331,15 @@
     }
 
     /**
-     * Reads the layout that writeToParcel produces. Each present set becomes a LinkedHashSet sized
-     * by the stored count, so the written order is kept.
+     * Reads the layout that writeToParcel produces: the image, video and file sets, in that order.
      */
     public static final class JamesOverviewSettingsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            LinkedHashSet<String> linkedHashSet;
-            int readInt = parcel.readInt();
-            LinkedHashSet<String> linkedHashSet2 = null;
-            if (readInt == 0) {
-                linkedHashSet = null;
-            } else {
-                int readInt2 = parcel.readInt();
-                linkedHashSet = new LinkedHashSet<>(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    linkedHashSet.add(parcel.readString());
-                }
-            }
-            LinkedHashSet<String> linkedHashSet3;
-            if (parcel.readInt() == 0) {
-                linkedHashSet3 = null;
-            } else {
-                int readInt3 = parcel.readInt();
-                linkedHashSet3 = new LinkedHashSet<>(readInt3);
-                for (int i2 = 0; i2 != readInt3; i2++) {
-                    linkedHashSet3.add(parcel.readString());
-                }
-            }
-            // linkedHashSet2 starts as null and receives the third set. It is passed last to the
-            // constructor, as the file ids.
-            if (parcel.readInt() != 0) {
-                int readInt4 = parcel.readInt();
-                linkedHashSet2 = new LinkedHashSet<>(readInt4);
-                for (int i3 = 0; i3 != readInt4; i3++) {
-                    linkedHashSet2.add(parcel.readString());
-                }
-            }
-            return new JamesOverviewSettings(linkedHashSet, linkedHashSet3, linkedHashSet2);
+            Set<String> excludedImageIds = readNullableSet(parcel);
+            Set<String> excludedVideoIds = readNullableSet(parcel);
+            Set<String> excludedFileIds = readNullableSet(parcel);
+            return new JamesOverviewSettings(excludedImageIds, excludedVideoIds, excludedFileIds);
         }
 
         @Override
@@ -376,5 +347,19 @@
             // Parcelable.Creator needs this for typed arrays; every slot starts out null.
             return new JamesOverviewSettings[i];
         }
+
+        // A presence int of 0 gives null. Otherwise the set becomes a LinkedHashSet sized by the
+        // stored count, so the written order is kept.
+        private static Set<String> readNullableSet(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            Set<String> set = new LinkedHashSet<>(size);
+            for (int i = 0; i != size; i++) {
+                set.add(parcel.readString());
+            }
+            return set;
+        }
     }
 }
